Letter labels stop at Z. When a position is marked with A to Z (or a to z) and the maintainer asks for the next free label, nothing comes back, and stepping past Z gives nothing either. Busy diagrams in problem collections and commentary often need more than 26 letter marks. Please continue both letter sequences after the single letters with two-letter labels, AA, AB, … ZZ (and aa … zz), counted in order. These labels should be recognised when typed in, so that suggesting the next free label and stepping through a sequence carry on past Z.

Right now the two letter sequences are capped by the LENGTH table at 26 entries each. In label, types 0 and 1 turn the index into a single character offset from 'A' or 'a'. Any index at or past LENGTH[type] returns null. indexOf finds a letter by scanning every index of the sequence and comparing the produced label. So "AA" or "ab" belong to no sequence, typeOf returns -1 for them, and label(0, 26) is null.

In practice, nextFreeNodeLabel starts at the given label and walks forward while label(t, i) is not null. Once A to Z are all on the node, it walks off the end and returns null, and the editor has nothing to suggest. The callers in BoardCharSequence use the same helpers. get(next++) and the step through label(t, indexOf(t, lbl) + d) both run dry after the 26th letter. Feeding in "AA" makes typeOf fail, so the factory falls back to a fresh type 0 sequence starting at A.

I want to lengthen the two letter sequences rather than add a new type. The callers deal in a type number plus an index and rely on label, indexOf and typeOf agreeing with each other. If the letter sequences are simply longer, every one of those callers gets the continuation for free, without touching GameCursor or BoardCharSequence. A separate type 4 for double letters would instead need changes in every place that picks or cycles types, and stepping from Z would still stop.

The layout I choose is spreadsheet-like but capped at two letters. Indices 0 to 25 stay exactly as today, A to Z. Index 26 onward is AA, AB, … AZ, BA, … ZZ: the first letter comes from (inx − 26) / 26 and the second from (inx − 26) % 26. That gives 26 + 676 = 702 labels per letter sequence, which I write as LETTERS * (LETTERS + 1) with a new LETTERS constant of 26. Two letters are about as wide as the two-digit numbers the board already shows. Three letters would be hard to read on a stone and are far more than a diagram ever needs. Keeping the first 26 indices unchanged means every label produced today keeps its index, so nothing that works now shifts.

The label building moves into a small helper, letters(first, inx), so that the upper and lower case branches of the switch share one formula. The bounds check at the top of label already covers the new length through LENGTH, so the helper never sees an index out of range.

indexOf needs a change too. The existing linear scan would still be correct, since it compares against label. But scanning 702 entries per call is wasteful. typeOf tries each type in turn, and nextFreeNodeLabel calls indexOf for every lookup. I add a direct decode for types 0 and 1:
- Reject anything longer than two characters.
- Read the first character relative to 'A' or 'a' and require it to be in 0 to 25.
- Return it directly if the label has one character.
- Otherwise decode the second character the same way and return 26 + hi * 26 + lo.

Mixed case such as "Ab" fails the check for both types and still yields -1. So does any character outside the alphabet, like "A1". The remaining scan is then only reached by the symbol type. The scan stays in place for it unchanged.

Some examples. Today label(0, 26) is null. With the longer sequence it is "AA". label(0, 701) works out as 675 / 26 = 25 and 675 % 26 = 25, giving "ZZ", and label(0, 702) is null again. indexOf(0, "AB") is now 26 + 0 * 26 + 1 = 27, where it used to be -1. indexOf(1, "z") stays 25. Take a node that carries labels A through Z and a call to nextFreeNodeLabel with "A". Today the loop ends when label(0, 26) returns null, so the result is null. Afterwards it returns "AA". A node whose labels reach "AZ" gets "BA" next.

There are visible differences for callers, and they are the requested ones. typeOf("AA") becomes 0 instead of -1. So the BoardCharSequence factory now continues from index 26 instead of restarting at A. Stepping with d past Z reaches AA instead of null. Everything inside A to Z, the numbers and the symbols behaves exactly as before. The class comment, which still claims type 0 is A to Z and type 1 is a to z, has to describe the two-letter continuation. The nextFreeNodeLabel comment ("null when the sequence runs out") stays true, since the sequence still ends, just later.

Tests should pin down several things:
- The boundary pairs, label(0, 25) = "Z", label(0, 26) = "AA", label(1, 701) = "zz", and label(0, 702) = null.
- A round trip of indexOf(t, label(t, i)) == i over all 702 indices of both letter types.
- typeOf rejecting "Ab", "AAA" and "" with -1.
- nextFreeNodeLabel on a node fully labelled A to Z returning "AA".
- Number and symbol lookups, such as indexOf(2, "10") = 9, unaffected.

@@ -8,12 +8,17 @@
 import net.alromex.sgf.board.BoardLabel;
 
 /**
- * Sequence of labels of one kind: type 0 is A to Z, 1 is a to z, 2 is 1 to 999 and 3 the
- * symbols (see BoardCharSequence.autoText2Symbol).
+ * Sequence of labels of one kind: type 0 is A to Z followed by AA to ZZ, 1 is a to z
+ * followed by aa to zz, 2 is 1 to 999 and 3 the symbols (see
+ * BoardCharSequence.autoText2Symbol).
  */
 public class CharacterSequence {
 	static final String SYMBOLS = "\u25b3\u25a1\u25cb\u00d7";
-	private static final int[] LENGTH = { 26, 26, 999, SYMBOLS.length() };
+	/** Number of letters in the alphabets of types 0 and 1. */
+	private static final int LETTERS = 26;
+	/** Letter sequences hold the single letters and then all pairs of letters. */
+	private static final int[] LENGTH = { LETTERS * (LETTERS + 1), LETTERS * (LETTERS + 1), 999,
+			SYMBOLS.length() };
 
 	protected final int type;
 	/** Index of the first label of this sequence. */
@@ -36,14 +41,25 @@
 			return null;
 		switch (type) {
 		case 0:
-			return String.valueOf((char) ('A' + inx));
+			return letters('A', inx);
 		case 1:
-			return String.valueOf((char) ('a' + inx));
+			return letters('a', inx);
 		case 2:
 			return String.valueOf(inx + 1);
 		default:
 			return SYMBOLS.substring(inx, inx + 1);
 		}
+	}
+
+	/**
+	 * Letter label number inx counted from first: one letter for the first LETTERS, then two
+	 * letters (AA, AB, ... AZ, BA, ... ZZ), the first letter counting up like a tens digit.
+	 */
+	private static String letters(char first, int inx) {
+		if (inx < LETTERS)
+			return String.valueOf((char) (first + inx));
+		inx -= LETTERS;
+		return new String(new char[] { (char) (first + inx / LETTERS), (char) (first + inx % LETTERS) });
 	}
 
 	/**
@@ -66,6 +82,20 @@
 			} catch (NumberFormatException e) {
 				return -1;
 			}
+		}
+		if (type == 0 || type == 1) {
+			char first = type == 0 ? 'A' : 'a';
+			if (lbl.length() > 2)
+				return -1;
+			int hi = lbl.charAt(0) - first;
+			if (hi < 0 || hi >= LETTERS)
+				return -1;
+			if (lbl.length() == 1)
+				return hi;
+			int lo = lbl.charAt(1) - first;
+			if (lo < 0 || lo >= LETTERS)
+				return -1;
+			return LETTERS + hi * LETTERS + lo;
 		}
 		for (int i = 0; i < LENGTH[type]; i++)
 			if (lbl.equals(label(type, i)))
